Some outcomes on the list management screen never reach the view, and one is misreported. When a data-source stream completes without emitting anything, the presenter stays silent: the view gets neither a success nor a failure, and a loading indicator can stay up indefinitely. Saving the order also reports success whenever the save stream emits anything, even `false`, and reports nothing if it emits nothing. Every data-source operation should end with an outcome the view can act on. A save that is not confirmed should count as a failure, and an empty stored load should show an empty list.

The presenter adapts every data-source stream through the private `observe` helper. That helper wraps a `ResultCallback` in a plain `Observer`. `onSubscribe` forwards to the callback, each `onNext` becomes `callback.onSuccess(t)`, and `onError` becomes `callback.onError(e)`. `onComplete` does nothing. The comment above it says so: a source that completes without emitting produces no callback at all. That is a gap. The callbacks are Single-style and only know success and failure. An empty completion falls between the two, so the view is never told that the operation ended.

It matters most for the loads. `loadList` and `refreshList` pass a `LoadCallback` built with `true`. That callback probably shows a loading state when subscribed and clears it in its `onSuccess` and failure paths. If `loadCachedList()` or `loadRemoteList()` completes empty, neither path runs, so the indicator probably never clears and `onListLoaded` is never called. The fragment builds the presenter on a `ListRepository`. Today that repository probably always emits on these streams, but the presenter should not depend on that to end its own operations properly.

`saveOrder` has the same gap and a second problem. Its `onSuccess` ignores the `Boolean` it receives and always calls `view.onOrderSaved(1)`. If `saveCachedList(list)` emits `false`, the view is told the order was saved when the source says it was not. If the stream completes empty, the view hears nothing, so a finish-after-save flow would probably wait forever. Both cases are the same fault: an unconfirmed save is not reported as a failure.

I want `observe` itself to decide what an empty completion means for each caller. Patching each caller would not work, because an empty completion never reaches any of the callbacks. So `observe` gains a second parameter, `emptyResult`. The observer records whether any `onNext` arrived. In `onComplete`, if nothing arrived, it reports the outcome. A non-null `emptyResult` is delivered through `callback.onSuccess`, as if the source had emitted it. A null `emptyResult` means no sensible stand-in exists, and the observer calls `callback.onError` with a `NoSuchElementException`. That failure then goes through each caller's normal failure path and `NetworkErrors.classifyError`. I need the `java.util.NoSuchElementException` import for that. The flag is a plain field on the anonymous observer. Rx delivers `onNext` and `onComplete` serially, here on the main thread after `observeOn`, so no synchronisation is needed.

I considered one fixed rule for every caller, either always fail or always deliver a default. Neither fits all four. For the stored lists, an empty completion most plausibly means nothing is stored, and an empty list is the honest answer. For the remote refresh, nothing coming back from the server is not the same as the server reporting zero lists. Showing an empty list there would probably wipe the rows on screen, so a failure is right. For the order check, the failure path already reports `false`, and an empty completion should match it. A per-call argument keeps these decisions next to the call they describe.

I also thought about turning the Observables into Singles with `firstOrError`. That would drop the second emission `loadList` relies on: the comment there says `ListRepository` emits stored lists and then remote lists, and the view wants both. A helper that still forwards every emission and only adds the empty case leaves that behaviour intact.

For `loadList` the empty result is a new `ArrayList<GroupList>`. Nothing changes when the repository emits: both emissions still reach `onListLoaded(true, ...)`, and the flag just becomes true. Only a source that emits nothing now produces one `onListLoaded(true, [])`, after which the loading state can clear. The comment above the call should say this too.

`refreshList` passes null. An empty remote completion therefore reaches the `LoadCallback` failure path with a classified kind instead of silence. The current lists stay on screen, and the loading state probably ends the same way it does after a network error. Its comment should say so.

In `saveOrder` the empty result is `Boolean.FALSE`. I also make `onSuccess` check the value with `Boolean.TRUE.equals(aBoolean)`. True keeps reporting kind 1. False, whether emitted or substituted for an empty completion, calls the callback's own `onFailure` with an `IllegalStateException`. That reports `NetworkErrors.classifyError(e)` just as a thrown error would. Sending both cases through `onFailure` keeps one definition of a failed save instead of a second `onOrderSaved` call with an invented kind. The kind `classifyError` gives a plain `IllegalStateException` still has to be checked. It is probably a generic error kind that `NetworkErrors.isEmptyKind` rejects, which is what the view needs to see a failure.

`checkOrderChanged` builds its stream from `Observable.just`, which always emits once, so its empty result is never used. It still has to pass one, since `observe` now takes two arguments. `Boolean.FALSE` matches its failure handling, and a short comment explains why the value is there.

Two examples show the difference. First, suppose `saveCachedList` emits `false`. Today `onSuccess(view, false)` runs and the view gets `onOrderSaved(1)`, a reported success. With the new code, `onSuccess` sees a value that is not `Boolean.TRUE` and calls `onFailure`. The view gets `onOrderSaved(NetworkErrors.classifyError(new IllegalStateException(...)))`, a failure kind. Second, suppose `loadCachedList()` completes with no emission. Today `onNext` never runs, `onComplete` does nothing, and `onListLoaded` is never called. With the new code, `onComplete` finds `received` false and calls `callback.onSuccess` with the empty list. `LoadCallback` then runs its success path and the view gets `onListLoaded(true, [])`.

The other paths do not change. An error still goes straight to `callback.onError`. Errors are not gated on the flag, so a load that emits stored lists and then fails on the remote part still reports the stored lists first and then the failure, as it does now. A completion after at least one emission still does nothing. The API calls in `createList`, `updateList` and `deleteList` subscribe their `ResultCallback` directly and do not go through `observe`, so they are untouched. The `ListContract.View2` methods and the `ListPresenter` constructor keep their signatures, so the fragment's construction with `new ListRepository()` compiles and behaves as before.

The comments need to match the new behaviour. The javadoc on `observe` should describe `emptyResult` and what null means. The comment on `onComplete` currently says an empty source produces no callback, which becomes false. The comment in `saveOrder` should say that only a confirmed true counts as success.

A test should pin down five things. With a fake data source whose streams complete empty, `loadList` gives one `onListLoaded(true, [])`, `refreshList` gives no `onListLoaded` but a failure callback, and `saveOrder` gives one `onOrderSaved` with a kind that `isEmptyKind` rejects. With a save stream emitting `false`, `saveOrder` is also reported as a failure, and with `true` it still reports 1. A load source emitting two lists must still give exactly two `onListLoaded(true, ...)` calls and no extra call when it completes. Setting the Rx schedulers to trampoline in the test would make all of this run synchronously.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -32,7 +33,8 @@
     public void loadList() {
         // With ListRepository as the source, the stored lists are emitted and then the remote
         // lists. onListLoaded(true, ...) can therefore run twice, the second time with the
-        // server's lists.
+        // server's lists. A source that completes without emitting has nothing stored, and the
+        // view gets onListLoaded(true, ...) once with an empty list so the loading state ends.
         dataSource.loadCachedList()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -47,13 +49,15 @@
                         super.onSuccess(view, list);
                         view.onListLoaded(true, list);
                     }
-                }));
+                }, new ArrayList<GroupList>()));
     }
 
     @Override
     public void refreshList() {
         // With ListRepository, the remote lists are emitted once and are also written to local
-        // storage before reaching the view.
+        // storage before reaching the view. If the source completes without emitting, nothing
+        // came back from the server: that is reported as a failure rather than as an empty list,
+        // so the lists already on screen are kept.
         dataSource.loadRemoteList()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -63,27 +67,33 @@
                         super.onSuccess(view, list);
                         view.onListLoaded(false, list);
                     }
-                }));
+                }, null));
     }
 
     @Override
     public void saveOrder(final ArrayList<GroupList> list) {
-        // Success reports kind 1 and failure the classified kind; the view tells them apart with
-        // NetworkErrors.isEmptyKind.
+        // Only a confirmed save (true) reports kind 1. A false result, or a source that completes
+        // without a result, is a failure and reports the classified kind like any error; the view
+        // tells them apart with NetworkErrors.isEmptyKind.
         dataSource.saveCachedList(list)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(observe(new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(ListContract.View2 view, Boolean aBoolean) {
-                        view.onOrderSaved(1);
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            view.onOrderSaved(1);
+                        } else {
+                            // The source did not confirm the save, so the order is not stored.
+                            onFailure(view, new IllegalStateException("The list order was not saved"));
+                        }
                     }
 
                     @Override
                     public void onFailure(ListContract.View2 view, Throwable e) {
                         view.onOrderSaved(NetworkErrors.classifyError(e));
                     }
-                }));
+                }, Boolean.FALSE));
     }
 
     @Override
@@ -111,7 +121,9 @@
                         // asking.
                         view.onOrderChecked(false);
                     }
-                }));
+                    // Observable.just always emits, so the empty result is never delivered here;
+                    // it matches the failure case and reports no change.
+                }, Boolean.FALSE));
     }
 
     @Override
@@ -198,10 +210,16 @@
 
     /**
      * The list sources are Observables: each list they emit reaches the callback as a result, and
-     * the subscription is kept by the callback as for a Single.
+     * the subscription is kept by the callback as for a Single. A source that completes without
+     * emitting would otherwise leave the view with no outcome, so in that case emptyResult is
+     * delivered as the result. A null emptyResult means there is no sensible stand-in, and the
+     * empty completion is reported to the callback as a NoSuchElementException instead.
      */
-    private <T> Observer<T> observe(final ResultCallback<T> callback) {
+    private <T> Observer<T> observe(final ResultCallback<T> callback, final T emptyResult) {
         return new Observer<T>() {
+            // Rx delivers onNext and onComplete serially, so a plain field is enough.
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
                 callback.onSubscribe(d);
@@ -209,6 +227,7 @@
 
             @Override
             public void onNext(T t) {
+                received = true;
                 callback.onSuccess(t);
             }
 
@@ -218,10 +237,19 @@
                 callback.onError(e);
             }
 
-            // Completion needs no action. A source that completes without emitting produces no
-            // callback at all, so the view gets neither success nor failure.
+            // Completion after at least one result needs no action. A source that completes
+            // without emitting gets emptyResult, or a failure when there is none, so the view
+            // always learns how the operation ended.
             @Override
             public void onComplete() {
+                if (received) {
+                    return;
+                }
+                if (emptyResult != null) {
+                    callback.onSuccess(emptyResult);
+                } else {
+                    callback.onError(new NoSuchElementException("The source completed without a result"));
+                }
             }
         };
     }
